The image carousel on the points-shop detail screen keeps running when it shouldn't. After the user leaves the screen for the background, it keeps moving pages every three seconds, and only closing the screen stops it. If the screen is destroyed without being finished, pending moves can still reach the old pager. A drag held longer than the interval also gets pulled to the next page under the user's finger. The carousel should pause while the screen is not in front or while the user is swiping, and pick up again afterwards, without changing the order of images or dots.

The carousel works like this now. setViewPager builds N+2 pages, posts runableViewPager three seconds ahead and opens the pager on page 1. The runnable only sends message 2. The Handler's handleMessage bumps viewpager_num, wraps anything above arrayList.size() + 1 back to 1, posts the runnable again three seconds out and moves the pager. Nothing in that loop ever asks whether it should run. It reschedules itself on every message for as long as the Handler lives.

Only one place stops the loop: finish(), which calls handler.removeCallbacks(runableViewPager). That covers the back button and any explicit finish. It does nothing while the screen is merely covered or backgrounded, so the pager keeps animating pages nobody can see. Say N=3 and the user leaves the app on page 1 for a minute. The handler makes twenty moves and twenty reposts, and the user comes back on whatever page the count happens to have reached.

finish() also misses the case where the activity is destroyed without finishing, for example a configuration change. The anonymous Handler still holds the runnable and reposts it forever against the old viewpager, which keeps the dead activity alive. Even in finish(), removeCallbacks only takes the delayed runnable off the queue. If the runnable has already fired and message 2 is waiting, that message still runs handleMessage, which reposts the runnable and restarts the loop right after the removal.

Touch handling has the same gap. Each page's touch listener restarts the timer on ACTION_DOWN and does nothing else. If the user puts a finger down on page 2 at time zero and is still dragging at 3000 ms, the timer fires. viewpager_num is still 2 because onPageSelected has not run, so the handler sets 3 and calls setCurrentItem(3) with animation in the middle of the gesture. The timer should pay attention to the drag itself, not to the moment the finger touched down.

I want one rule that decides whether the carousel may move on its own, and every start or restart should go through it. I'll write canAutoScroll(). It requires the carousel to be built (carouselReady), the screen to be in the foreground (carouselVisible), no drag in progress (carouselDragging false) and the activity not finishing. scheduleCarousel() first clears anything pending and then posts one fresh runnable CAROUSEL_INTERVAL (3000) ahead, but only if canAutoScroll() allows it. stopCarousel() removes both the runnable and any queued message 2, which closes the race in finish(). handleMessage checks canAutoScroll() first and returns without rescheduling when it is false, so a stray message can never keep the loop alive.

Another way would be to stop the timer in onPause and start it again in onResume with raw postDelayed calls, copying the pattern at the end of setViewPager. That leads to double posts. onResume also runs before the reply arrives, and again after the carousel is already running. Each raw postDelayed there would add another runnable, and the carousel would speed up. Routing every start through scheduleCarousel, which always removes before it posts, keeps at most one advance pending whoever calls it. That matters because there are now four places that start the loop: setViewPager, the touch listener, the end of a swipe and onResume.

The carouselReady flag is needed because the handler must not run on a half-built carousel. setViewPager fills arrayList inside a try block, and an exception part way through leaves arrayList non-null but the adapter unset. Checking arrayList != null would then let onResume start a loop on a pager with nothing in it. Setting carouselReady only after the page listener is attached, just before the pager opens on page 1, means a failed build never starts the loop. The single-image and no-image cases never call setViewPager at all, so the flag stays false there too.

For drags I'm using the pager's scroll states instead of more touch code. Touch events on the child pages are unreliable once ViewPager intercepts the drag. The page listener, on the other hand, reliably sees SCROLL_STATE_DRAGGING when a drag starts and SCROLL_STATE_IDLE once a swipe or fling has settled. On DRAGGING I set carouselDragging and stop the loop. On IDLE the existing wrap-around from the padding pages runs unchanged. After that, if a drag was in progress, I clear the flag and schedule a full interval. SETTLING passes through with nothing done, so the flag stays set until the page has actually landed. The old comment explained that state 0 is idle; with the named constant that explanation is no longer needed, but the example of jumping from page 4 to 1 and from 0 to 3 for N=3 is still true and stays.

Automatic moves still end in IDLE too, because setCurrentItem animates. carouselDragging is false for those, so IDLE doesn't schedule a second time, and handleMessage has already scheduled the next move. The non-animated wrap calls setCurrentItem(viewpager_num, false), which changes the page without a scroll-state cycle, so it doesn't start a new timer either.

The touch listener keeps doing what it did: a touch-down restarts the full interval, so a tap still delays the next move. It now does this through scheduleCarousel, so a tap in the background or before the carousel is ready doesn't post anything. The event is still passed on to the view as before.

For the lifecycle, I'm adding an onPause that clears carouselVisible and stops the loop. onResume sets carouselVisible and calls scheduleCarousel right after super.onResume(). On the first resume, before the reply, carouselReady is false, so nothing is posted. When the reply arrives while the screen is in front, setViewPager starts the loop itself. If the reply arrives while the screen is in the background, setViewPager marks the carousel ready but posts nothing, and the next onResume starts it. viewpager_num isn't touched on pause, so the carousel carries on from the page the user left, one interval after they come back. In the earlier example, the user returns to page 1 and it moves to page 2 three seconds later.

onDestroy gets handler.removeCallbacksAndMessages(null) after the activity leaves AppManagerOneOrder, and carouselReady is cleared. Even if a message were somehow queued after that, handleMessage would refuse it. This covers the destroy-without-finish path that finish() can't reach. The class header comment and the Handler's comment change to describe the pause and resume behaviour and the dropped messages.

Some things stay exactly as they are: the page order [pN, p1 … pN, p1], the dots and their highlighting in onPageSelected, the wrap targets, the three-second interval, the first page shown, and the toast when the images can't be read. The points check in onResume runs after the new lines just as before.

A test should check that a message 2 delivered after onPause doesn't move the page or post anything. It should also check that two onResume calls in a row leave exactly one runnable pending, that a drag lasting longer than 3000 ms doesn't change the page until IDLE and is followed by one move a full interval later, and that finish() with message 2 already queued ends with nothing pending. A one-image product should never post a runnable.

@@ -5,8 +5,10 @@
  * the points cost, the struck-through market price, the introduction, the images and the comments.
  * The same reply also sets the delivery flags and stock counts that onClick and gotobuy read
  * later. When there are several images, setViewPager builds a looping carousel, and a Handler
- * advances it every three seconds. onResume rechecks the user's points against the cost, and
- * onDestroy cancels the request and drops the activity from AppManagerOneOrder.
+ * advances it every three seconds while the screen is in the foreground and the user is not
+ * dragging it; onPause stops the advance and onResume starts it again. onResume also rechecks the
+ * user's points against the cost, and onDestroy cancels the request, drops every pending carousel
+ * message and drops the activity from AppManagerOneOrder.
  */
 package com.aldarel.ecez.ui.IntegralShop;
 
@@ -447,15 +449,16 @@
                 imgWelcome.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 ImageLoader.getInstance().displayImage(beansCA.getPicUrl(), imgWelcome, ImageLoaderHelper.getInstance(context).getDisplayOptions(getResources().getDrawable(R.mipmap.e_icon_default_rectangle)));
                 // A touch-down restarts the three-second timer, so the carousel waits a full
-                // interval after the user touches it. The event is still passed to the view's own
-                // handling.
+                // interval after the user touches it. The restart goes through scheduleCarousel, so
+                // a touch never adds a second pending advance and posts nothing while the carousel
+                // may not move. A drag that follows is handled by the page listener. The event is
+                // still passed to the view's own handling.
                 view.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
-                                handler.removeCallbacks(runableViewPager);
-                                handler.postDelayed(runableViewPager, 3000);
+                                scheduleCarousel();
                                 break;
                             default:
                                 break;
@@ -525,10 +528,14 @@
 
                 @Override
                 public void onPageScrollStateChanged(int arg0) {
-                    // State 0 is the idle state, so the jump happens only after the swipe settles.
-                    // With N=3, landing on page 4 jumps without animation to 1, and landing on 0
-                    // jumps to 3.
-                    if (arg0 == 0) {
+                    if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // A drag holds the carousel still until the swipe settles, however long the
+                        // finger stays down, so the timer never moves the page under the finger.
+                        carouselDragging = true;
+                        stopCarousel();
+                    } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                        // The jump happens only after the swipe settles. With N=3, landing on page
+                        // 4 jumps without animation to 1, and landing on 0 jumps to 3.
                         // Wrap around from the padding pages at either end
                         if (viewpager_num == arrayList.size() + 1) {
                             viewpager_num = 1;
@@ -538,17 +545,36 @@
                             viewpager.setCurrentItem(viewpager_num, false);
 
                         }
+                        // Once a user swipe has settled, a full interval passes before the next
+                        // automatic move. Automatic moves also end here but are already scheduled.
+                        if (carouselDragging) {
+                            carouselDragging = false;
+                            scheduleCarousel();
+                        }
                     }
                 }
             });
-            // The auto-advance loop starts here, and the pager opens on page 1, the first real
-            // image, with the padding copy to its left.
-            handler.postDelayed(runableViewPager, 3000);
+            // The pager opens on page 1, the first real image, with the padding copy to its left.
+            // The carousel counts as built from here on, and the auto-advance loop starts only if
+            // the screen is in the foreground; otherwise onResume starts it.
+            carouselReady = true;
             viewpager.setCurrentItem(1);
+            scheduleCarousel();
 
         } catch (Exception e) {
             ToastAlone.showToast((Activity) context, "图片数据异常", Constants_utils.times);
         }
+    }
+
+    /**
+     * The carousel stops advancing while the screen is covered or in the background, so no page
+     * moves happen that nobody sees. Its current page is kept, and onResume carries on from it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        carouselVisible = false;
+        stopCarousel();
     }
 
     @Override
@@ -556,6 +582,10 @@
         // Runs on first show too, when exchangeBouns is still null, so the check waits for the
         // reply. This path can only disable the button; it never re-enables it.
         super.onResume();
+        // Restarts the auto-advance stopped in onPause. Before the carousel is built, or with a
+        // single image, this posts nothing, and setViewPager starts the loop itself.
+        carouselVisible = true;
+        scheduleCarousel();
         isLogin = Constants_utils.isLogin();
         int userIntegral = SharedPreferencesUtils.getIntShareData("userIntegral");
         is_detail_userintegral.setText(userIntegral + "");
@@ -575,6 +605,24 @@
     //定义小圆点
     ArrayList<View> views_point = new ArrayList<View>();
     /**
+     * Delay between two automatic carousel moves, also waited after a touch or a settled swipe.
+     */
+    private static final int CAROUSEL_INTERVAL = 3000;
+    /**
+     * Set only once setViewPager has finished building the pages, so a failed or skipped build
+     * never starts the auto-advance loop.
+     */
+    private boolean carouselReady = false;
+    /**
+     * True between onResume and onPause; the carousel advances only while the screen is in front.
+     */
+    private boolean carouselVisible = false;
+    /**
+     * True from the start of a user drag until the pager is idle again; no automatic move is made
+     * in between.
+     */
+    private boolean carouselDragging = false;
+    /**
      * Posts message 2 rather than moving the pager directly, so the page change runs in
      * handleMessage.
      */
@@ -586,30 +634,62 @@
     /**
      * Each message moves one page and schedules the next in three seconds. With N=3, page 3 goes
      * to 4, the copy of the first image, and the idle listener then resets to 1. Any value above 4
-     * also wraps to 1.
+     * also wraps to 1. A message that arrives while the carousel may not move is dropped without
+     * scheduling another; whatever lifts the block starts the loop again.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 2) {
+                if (!canAutoScroll()) {
+                    return;
+                }
                 viewpager_num++;
                 if (viewpager_num > arrayList.size() + 1) {
                     viewpager_num = 1;
                 }
-                handler.postDelayed(runableViewPager, 3000);
+                scheduleCarousel();
                 viewpager.setCurrentItem(viewpager_num);
             }
         }
     };
 
     /**
-     * The pending advance is removed so the loop stops posting to the pager once the screen is
-     * closing.
+     * The carousel may move on its own only once it is built, while the screen is in the
+     * foreground, while no drag is in progress and before the screen starts closing.
+     */
+    private boolean canAutoScroll() {
+        return carouselReady && carouselVisible && !carouselDragging && !isFinishing();
+    }
+
+    /**
+     * Replaces any pending advance with a fresh one a full interval away, or leaves none pending
+     * when the carousel may not move right now. At most one advance is ever waiting.
+     */
+    private void scheduleCarousel() {
+        stopCarousel();
+        if (canAutoScroll()) {
+            handler.postDelayed(runableViewPager, CAROUSEL_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops both the delayed runnable and any advance message it has already queued, so no page
+     * move is left waiting.
+     */
+    private void stopCarousel() {
+        handler.removeCallbacks(runableViewPager);
+        handler.removeMessages(2);
+    }
+
+    /**
+     * The pending advance and any queued advance message are removed so the loop stops posting to
+     * the pager once the screen is closing.
      */
     @Override
     public void finish() {
         super.finish();
-        handler.removeCallbacks(runableViewPager);
+        stopCarousel();
     }
 
     @Override
@@ -735,6 +815,10 @@
         requestQueue.cancelAll(str_initView);
         // Balances the addActivity call in initView.
         AppManagerOneOrder.getInstance().removeActivity(this);
+        // A screen destroyed without finish never ran stopCarousel, so every pending carousel
+        // runnable and message is dropped here and the loop cannot restart on the old pager.
+        carouselReady = false;
+        handler.removeCallbacksAndMessages(null);
         // Both views are null-checked before their drawing caches are released.
         if (viewpager != null) {
             viewpager.destroyDrawingCache();
